The designer state screen's logs say too little to tell what went wrong. Both list loads write the same "designer state sucess" line. No request line shows the filters, the page or which item was sent. A refused order is still logged as "recommend order success". A reply that leaves an item unchanged, or that moves the paging back, leaves no trace. Errors log only the exception message, which is often null.

Every request and reply here should log enough to follow it:
- the parameters, the page and the server's code,
- the list size and total,
- the path that was taken.

Toasts, activity calls and paging must behave exactly as they do now.

This view model drives three kinds of network call: the two paged designer list loads, the order acceptance, and the state update of a single item. Each call already logs something through MLog.d with the "api" tag. What it logs is mostly a fixed sentence that says a reply arrived. The sentence does not describe what was asked or what came back.

The two list methods show the clearest gap. getStateListViewModel and getStateListViewMoreModel both log "designer state sucess" on every reply and "designer state error " plus the message on failure. Reading a log, I cannot tell whether a line belongs to the first page or to a later one. I also cannot tell which page it was, or whether the reply carried data. No line records the condition, state and recommand values sent with the request. Yet those three values decide what the server returns, and the activity passes them straight through.

The reply handling hides several different outcomes behind that one log line. In the first-page load, null data and a total of 0 both end in activity.empty(). So does a failed request. A total above 0 goes to activity.refresh with whatever getDesigner() returns. The refresh is not guarded by the list size, so a reply with a positive total and a null or empty list reaches refresh with nothing in it. The log cannot show that today.

In the load-more path, the reply's list goes to loadMore with no total check, and page stays advanced. Null data or an error decrements page and calls loadMoreComplete. None of those branches can be told apart in the log. The page rollback in particular is silent.

The order call is misleading rather than merely thin. recommandOrderViewModel logs "recommend order success " before it even looks at the errcode. A reply with errcode other than "0" shows the server's errmsg as a toast and stays on the screen, but the log still says success. The id and designerId the activity passed in appear nowhere.

updateStateViewModel has the same shape. It logs a fixed success line and then only acts when stateEntity.getState() is non-null. A null reply state quietly leaves the item as it was and never calls resetItemView. Nothing records which item id was sent, which state went out, or what came back.

The error consumers all log throwable.getMessage() alone. Many network exceptions carry a null message, so a line like "designer state error null" says nothing about whether it was a timeout, a parse failure or something else.

I want the change to stay inside logging. The toasts, the calls into the activity, the order of those calls, the page arithmetic and the public total field must behave exactly as now. I keep the existing "api" tag and keep using MLog.d only, since that is the only MLog call this class already makes. A different level or tag might not exist or might break whatever filtering is in place.

For exceptions, I add a small private helper that renders the exception's simple class name followed by its message. That stays readable when the message is null and needs nothing beyond the standard library. A second helper renders a designer list as its size, or as "null" when the reply held none. I use it in both list paths so that a positive total with no designers becomes visible. Both helpers sit beside the paging fields. They are private, so nothing that other code relies on changes.

The list methods get one request line each. It carries condition, state, recommand, the page and the size. The load-more request line also carries the current total, because the activity compares its item count against viewModel.total to decide when to stop.

Each list request captures the page it asks for in a local final requestedPage, and the reply and error lines use that value. Reading the field page inside the callbacks would be wrong: a later load-more call or a rollback can change it before an older reply arrives, and the log would then name the wrong page.

Each reply first logs its page and errcode. Then each branch logs its own outcome:
- data with its total and list size,
- total 0 leading to the empty view,
- no data leading to the empty view, or to a rollback in load-more.

After each decrement of page I log the value it returned to. The existing comment about a repeated page 2 request then becomes something the log shows directly.

Two examples. Take a load-more call after page 1 whose reply has null data. Today the log shows "designer state sucess" and nothing more, while page quietly goes from 2 back to 1. With the new lines the log shows:
- a request line with page=2 and the filters,
- "designer state more reply page=2 errcode=…",
- "designer state more page 2 has no data, page back to 1".

The activity calls are unchanged: page becomes 1 and loadMoreComplete runs.

Second, an order reply with errcode "3" and some errmsg. Today it logs "recommend order success " and toasts the errmsg. Afterwards it logs the reply with the id, designerId and errcode 3, then "recommend order refused errcode=3 errmsg=…", and toasts exactly as before.

For the state update, I log the request with the item's id and state before the call. The reply line holds the id, the item's local state and the returned state. A new else branch logs only that the item was left unchanged. That branch does nothing else, so the class comment, "a null one changes nothing", stays true. The error line gains the id. The id, designerId and designerStateEntity parameters are captured by the anonymous consumers. None of them is reassigned, so they remain effectively final, just as designerStateEntity already is in the current code.

On edge cases, string concatenation handles null condition, state, recommand or errmsg values, so the new lines cannot throw. The order reply line calls getErrcode() only for concatenation. A null errcode would still fail at the existing equals check, as it does now, and would land in the error consumer, which now names the exception type. None of the documented behaviour in the method comments changes, so those comments stay accurate.

A test with a stub repertory and a recording activity should pin down the following:
- Each branch still makes the same activity calls in the same order: empty on null data, on total 0 and on error; refresh on a positive total; loadMore on load-more data.
- page returns to its previous value on null data and on error.
- total is updated from every reply with data.
- A refused order toasts the errmsg without calling jumpFinish.
- A null reply state leaves the item untouched and does not call resetItemView.

If MLog can be captured, the test can also check that a load-more reply logs the page it requested.

@@ -44,28 +44,50 @@
      */
     private int size=6;
 
+    /**
+     * Error text for the logs: the exception type is kept because many network exceptions carry
+     * no message.
+     */
+    private String describeError(Throwable throwable) {
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
+
+    /**
+     * Size of a designer list for the logs, or "null" when the reply held none.
+     */
+    private String describeList(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     /**
      * Errcode "0" shows a fixed success toast and then calls jumpFinish; any other code toasts
      * errmsg and stays on the screen. A failed request is only logged.
      */
     public void recommandOrderViewModel(String id,String designerId) {
+        MLog.d("api","recommend order request id=" + id + " designerId=" + designerId);
         repertory.orderRecieve(id, designerId)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity baseEntity) throws Exception {
-                        MLog.d("api","recommend order success ");
+                        MLog.d("api","recommend order reply id=" + id + " designerId=" + designerId
+                                + " errcode=" + baseEntity.getErrcode());
                         if (baseEntity.getErrcode().equals("0")){
+                            MLog.d("api","recommend order accepted, finishing screen");
                             MToast.showToast(activity,"预约成功");
                             activity.jumpFinish();
                         }else {
+                            MLog.d("api","recommend order refused errcode=" + baseEntity.getErrcode()
+                                    + " errmsg=" + baseEntity.getErrmsg());
                             MToast.showToast(activity,baseEntity.getErrmsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        MLog.d("api","recommend order error "+throwable.getMessage());                    }
+                        MLog.d("api","recommend order error id=" + id + " designerId=" + designerId
+                                + " " + describeError(throwable));
+                    }
                 });
     }
 
@@ -74,21 +96,28 @@
      * a null one changes nothing.
      */
     public void updateStateViewModel(DesignerStateEntity designerStateEntity) {
+        MLog.d("api", "designer state update request id=" + designerStateEntity.getId()
+                + " state=" + designerStateEntity.getState());
         repertory.updateDesignerState(designerStateEntity.getId()
                 , designerStateEntity.getState())
                 .subscribe(new Consumer<StateEntity>() {
                     @Override
                     public void accept(StateEntity stateEntity) throws Exception {
-                        MLog.d("api", "designer state update state success ");
+                        MLog.d("api", "designer state update reply id=" + designerStateEntity.getId()
+                                + " local=" + designerStateEntity.getState()
+                                + " returned=" + stateEntity.getState());
                         if (stateEntity.getState() != null) {
                             designerStateEntity.setState(stateEntity.getState());
                             activity.resetItemView();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        MLog.d("api", "designer state update state error " + throwable.getMessage());
+                        } else {
+                            MLog.d("api", "designer state update returned no state, item left unchanged");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        MLog.d("api", "designer state update error id=" + designerStateEntity.getId()
+                                + " " + describeError(throwable));
                     }
                 });
     }
@@ -99,26 +128,36 @@
      */
     public void getStateListViewModel(String condition,String state,String recommand) {
         page=1;
+        final int requestedPage = page;
+        MLog.d("api", "designer state list request condition=" + condition + " state=" + state
+                + " recommand=" + recommand + " page=" + requestedPage + " size=" + size);
         repertory.getDesignerStateList(condition,state,page,size,recommand)
                 .subscribe(new Consumer<BaseEntity<DesignerStateResponse<List<DesignerStateEntity>>>>() {
                     @Override
                     public void accept(BaseEntity<DesignerStateResponse<List<DesignerStateEntity>>> listBaseEntity) throws Exception {
-                        MLog.d("api", "designer state sucess");
+                        MLog.d("api", "designer state list reply page=" + requestedPage
+                                + " errcode=" + listBaseEntity.getErrcode());
                         if (listBaseEntity.getData() != null) {
                             total = listBaseEntity.getData().getTotal();
+                            MLog.d("api", "designer state list page " + requestedPage + " total=" + total
+                                    + " designers=" + describeList(listBaseEntity.getData().getDesigner()));
                             if (total > 0) {
                                 activity.refresh(listBaseEntity.getData().getDesigner());
                             }else {
+                                MLog.d("api", "designer state list total is 0, showing empty view");
                                 activity.empty();
                             }
                         } else {
+                            MLog.d("api", "designer state list page " + requestedPage
+                                    + " has no data, showing empty view");
                             activity.empty();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        MLog.d("api", "designer state error " + throwable.getMessage());
+                        MLog.d("api", "designer state list page " + requestedPage + " error "
+                                + describeError(throwable) + ", showing empty view");
                         activity.empty();
 
                     }
@@ -130,13 +169,20 @@
      */
     public void getStateListViewMoreModel(String condition, String state, String recommand) {
         page=page+1;
+        final int requestedPage = page;
+        MLog.d("api", "designer state more request condition=" + condition + " state=" + state
+                + " recommand=" + recommand + " page=" + requestedPage + " size=" + size
+                + " known total=" + total);
         repertory.getDesignerStateList(condition,state,page,size,recommand)
                 .subscribe(new Consumer<BaseEntity<DesignerStateResponse<List<DesignerStateEntity>>>>() {
                     @Override
                     public void accept(BaseEntity<DesignerStateResponse<List<DesignerStateEntity>>> listBaseEntity) throws Exception {
-                        MLog.d("api", "designer state sucess");
+                        MLog.d("api", "designer state more reply page=" + requestedPage
+                                + " errcode=" + listBaseEntity.getErrcode());
                         if (listBaseEntity.getData() != null) {
                             total = listBaseEntity.getData().getTotal();
+                            MLog.d("api", "designer state more page " + requestedPage + " total=" + total
+                                    + " designers=" + describeList(listBaseEntity.getData().getDesigner()));
                                 // No total check here: whatever list the reply holds goes to
                                 // loadMore, and page stays advanced.
                                 activity.loadMore(listBaseEntity.getData().getDesigner());
@@ -144,14 +190,18 @@
                             // Example: with page 1 loaded, the call asks for page 2; null data
                             // puts page back to 1, so the next call asks for page 2 again.
                             page=page-1;
+                            MLog.d("api", "designer state more page " + requestedPage
+                                    + " has no data, page back to " + page);
                             activity.loadMoreComplete();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        MLog.d("api", "designer state error " + throwable.getMessage());
+                        MLog.d("api", "designer state more page " + requestedPage + " error "
+                                + describeError(throwable));
                         page=page-1;
+                        MLog.d("api", "designer state more page back to " + page);
                         activity.loadMoreComplete();
                     }
                 });
